On the homework feedback screen, nothing stops a student from sending the same report twice. After confirming a category, the request goes out with no visible sign that it is still running. The category rows stay active, so an impatient student can open another dialog and confirm again, and a second message reaches the admins. If both requests succeed, the success toast and the close both happen twice. While a report is being sent, the screen should refuse further reports and look busy. If the send does not close the screen, the student must be able to try again.

Today the flow is short. A click on one of the four preset rows (ll_noPermission, ll_noNetwork, ll_canNotRecord, ll_wrongTest) calls DialogUtil.feedbackDialog with mListener and a fixed text. The listener's onConfirm calls submitFeedback, which builds the map and posts it through x.http().post. In onSuccess, a header status of 0 shows the "发送消息成功" toast and pops the activity. Any other status goes to CommonUtil.dealStatusCode. The callback's onFinished is empty, and nothing on the screen records that a request is running.

So during the gap between the post and the reply, the screen looks exactly as it did before the first tap. Every row is still clickable and the dialog opens again. A second confirm calls submitFeedback again, which builds a fresh RequestParams and posts a second time.

Take an example. The student taps ll_noNetwork and confirms, and a POST goes out with content "网络不好". Before the reply arrives, the student taps ll_canNotRecord and confirms, and a second POST goes out with content "不能录音". If both come back with status 0, the admin inbox gets two messages. The student sees "发送消息成功" twice, and popOneActivity runs twice for the same activity. Tapping the same row twice gives the same result, except that the two messages are identical.

The same gap covers the fifth row. ll_otherQuestion starts FeedBackActivity and pops this screen while a report may still be in flight. The callback then shows its toast and pops an activity that has already been closed.

What I want is a single notion of "a report is being sent" that the whole screen respects. That means a boolean field, mSubmitting, plus the category rows held in an array so their enabled state can follow the flag. A small setSubmitting method sets the flag, disables the rows and dims them with setAlpha to 0.5, and reverses all of that when the flag is cleared. Disabling the rows gives the student a visible sign that something is happening. It also stops clicks at the source, because a disabled view does not deliver clicks whether its listener comes from code or from the layout.

Disabling views alone is not enough, so the check also lives in code. A dialog that was already open when the send started can still be confirmed. For that reason submitFeedback itself checks the flag first: if a send is running, it shows "正在发送，请稍候" and returns without posting. Only then does it call setSubmitting(true) and build the request. That check is the real guarantee that one confirm means one message.

The four dialog cases in onClick go through a new showFeedbackDialog helper. It shows the same toast instead of opening a dialog while a send is running. The ll_otherQuestion case gets the same check and breaks before starting FeedBackActivity. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch, so analytics sees every click as before.

I considered two other approaches. One is to keep the AlertDialog that feedbackDialog returns and hold it open with a spinner until the reply comes. That would push the in-flight state into the dialog code, which is shared and whose behaviour after confirm I would rather not depend on. The other is to debounce clicks by time. That guesses at network latency and still allows a double send on a slow connection. A flag tied to the request's own lifecycle is exact.

Clearing the flag belongs in onFinished, which is currently empty. In xUtils, onFinished probably runs after onSuccess, onError or onCancelled alike, so it is the one place that covers every outcome. That includes a reply whose header cannot be parsed, where the JSONException is only printed, and a failure that MyCommonCallback handles on its own. On success with status 0, the activity is popped, and popOneActivity with true very likely finishes it. Re-enabling rows on a closing screen would be pointless and could briefly flash them back. So onFinished clears the flag only when isFinishing() is false. In every other case the flag stays set until the screen is gone, which also blocks a late confirm from a leftover dialog.

The failure path is the important edge case. Suppose the first request returns a non-zero status. dealStatusCode handles it, onFinished sees the activity is not finishing, and setSubmitting(false) brings the rows back at full alpha. The student can then pick a category and try again, which matches today's behaviour after a failed send. A network error works the same way, as long as onFinished is indeed reached after onError, which I expect from the library's contract.

Nothing visible to callers changes. The activity is still launched with a plain Intent and no extras. The request body still has the same keys and values, so nothing the server parses is affected. The toast and close on success are unchanged. The only new user-facing text is "正在发送，请稍候", which appears only when a second report is attempted during a send. The interface MyOnClickListener and its use by DialogUtil.feedbackDialog stay as they are.

One risk is that findViewById could return null for a row if some layout variant lacks it. setSubmitting therefore skips null entries rather than crashing. The switch already refers to all five ids, so they very probably exist in activity_homework_feedback. The comment at the top of the file gets one more sentence describing the sending state. The rest of it, including the four-preset and fifth-row description, stays true.

A Robolectric test should pin down the following. After a category is confirmed, the four preset rows and the other-question row report isEnabled() false. A second call into the confirm path while the first request is pending posts nothing. After a non-zero status, the rows are enabled again. It should also check that clicking ll_otherQuestion during a send starts no FeedBackActivity intent. Opening the screen without any click must leave every row enabled, so the plain launch that tests already use behaves as before.

@@ -4,6 +4,8 @@
  * initView links the dialog to submitFeedback, so onCreate must run before any category click. On
  * confirm, the text is posted with the stored login values and device id. A header status of 0
  * shows a toast and closes the screen, and any other status goes to CommonUtil.dealStatusCode.
+ * While a report is being sent, the category rows are disabled and further reports are refused
+ * until the request finishes, so one confirm sends exactly one message.
  */
 package com.sylavia.homework_student.activity.otherhomework;
 
@@ -46,6 +48,14 @@
      * Passed to every category dialog; it stays null until initView assigns it.
      */
     private MyOnClickListener mListener;
+    /**
+     * True while a feedback request is in flight; further submissions are refused until it ends.
+     */
+    private boolean mSubmitting;
+    /**
+     * The category rows (four presets and "other question"), disabled while a submission runs.
+     */
+    private View[] mCategoryViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,14 @@
     private void initView() {
         tv_back = (MyTextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
+
+        mCategoryViews = new View[]{
+                findViewById(R.id.ll_noPermission),
+                findViewById(R.id.ll_noNetwork),
+                findViewById(R.id.ll_canNotRecord),
+                findViewById(R.id.ll_wrongTest),
+                findViewById(R.id.ll_otherQuestion)
+        };
 
         // onConfirm submits whatever string the dialog hands back, so the text sent can differ
         // from the preset label if the dialog lets the user edit it.
@@ -86,22 +104,28 @@
                 break;
 
             case R.id.ll_noPermission://没有录音权限
-                DialogUtil.feedbackDialog(this, mListener, "没有录音权限");
+                showFeedbackDialog("没有录音权限");
                 break;
 
             case R.id.ll_noNetwork://网络不好
-                DialogUtil.feedbackDialog(this, mListener, "网络不好");
+                showFeedbackDialog("网络不好");
                 break;
 
             case R.id.ll_canNotRecord://不能录音
-                DialogUtil.feedbackDialog(this, mListener, "不能录音");
+                showFeedbackDialog("不能录音");
                 break;
 
             case R.id.ll_wrongTest://题目和内容出错
-                DialogUtil.feedbackDialog(this, mListener, "题目或内容有错误");
+                showFeedbackDialog("题目或内容有错误");
                 break;
 
             case R.id.ll_otherQuestion://其他问题
+                // Leaving while a report is still being sent would let its reply act on a
+                // screen that is already gone, so wait for it to finish.
+                if (mSubmitting) {
+                    IToast.showCenter(this, "正在发送，请稍候");
+                    break;
+                }
                 // Opens the general feedback screen with a slide-from-right animation, then pops
                 // this screen so Back from there skips it.
                 Intent intent = new Intent(this, FeedBackActivity.class);//进入设置页面的意见反馈页面
@@ -116,6 +140,14 @@
     }
 
     private void submitFeedback(String content) {
+        // A dialog opened before the current send started can still be confirmed, so the check
+        // lives here as well as on the rows.
+        if (mSubmitting) {
+            IToast.showCenter(this, "正在发送，请稍候");
+            return;
+        }
+        setSubmitting(true);
+
         String userId;
         String token;
 
@@ -161,9 +193,40 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success and failure alike. Success closes the screen, so only a
+                // screen that stays open is re-enabled for another attempt.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the confirm dialog for a preset category, unless a report is still being sent.
+     */
+    private void showFeedbackDialog(String feedback) {
+        if (mSubmitting) {
+            IToast.showCenter(this, "正在发送，请稍候");
+            return;
+        }
+        DialogUtil.feedbackDialog(this, mListener, feedback);
+    }
+
+    /**
+     * Records whether a report is in flight and disables and dims the category rows meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mCategoryViews == null) {
+            return;
+        }
+        for (View view : mCategoryViews) {
+            if (view != null) {
+                view.setEnabled(!submitting);
+                view.setAlpha(submitting ? 0.5f : 1f);
+            }
+        }
     }
 
     /**
